In the company video list, the running time of each video is printed exactly as it is supplied. When the value is a bare number of seconds, the row shows something like "95" or "3725", which nobody reads as a length of time. Such values should appear as a clock time: minutes and seconds, with hours in front once the video lasts an hour or more. A duration that is not a short whole number of seconds, including one already written as a clock time, an empty one or a missing one, must look as it does today.

The row binding passes item.getDuration() straight to tv_ent_video_time, and the comment above it says outright that no formatting happens. That is fine as long as the value is already written for people. If it is a count of seconds, the label shows a naked number with no unit. A value of "95" gives the text "95", and "3725" gives "3725", neither of which tells a job seeker how long the video runs.

I cannot tell from the binding which form the server sends, and the adapter does nothing to tell the forms apart. The value is treated as text here, so it may be a clock string, a number, or a mixture across older and newer entries. The activity builds this adapter directly from entDetailBean.getVideoData(), so there is probably no step in between that tidies the durations. That the bare number means seconds rather than milliseconds is my assumption, the usual one for this kind of field, and it should be checked against the service before release.

Because the form is uncertain, the rule has to be narrow: convert only what is clearly a whole number of seconds and hand everything else back untouched. I express that as a pattern of one to five ASCII digits that must match the whole string. "01:35" contains a colon, so it does not match and is displayed as it is now. The same goes for an empty string, for text with a unit after it, and for a fractional value such as "5.30", which could mean five minutes thirty just as well as five and a bit seconds, so guessing would be worse than leaving it alone.

The five-digit limit does two jobs. The largest accepted value, 99999, comes out as "27:46:39", far beyond any company video, so nothing real is excluded. It also means Integer.parseInt always succeeds on a matched string, so no exception handling is needed. A six-digit number such as "123456" is more likely some other unit, and it keeps its present appearance. A shorter millisecond value would still be misread, which is why the unit is worth confirming.

Another way would be to attempt the parse and catch NumberFormatException. I prefer the pattern because clock strings may well be the ordinary case, and an exception on each of those while a list scrolls is a clumsy way to ask a question. Parsing would also accept a sign, so "-5" would need its own check. The platform's DateUtils.formatElapsedTime does similar arithmetic, but it follows the device locale, and I want every row to use the same digits as the clock strings that are passed through. Formatting with Locale.US fixes that.

For the output, a video under an hour gets two-digit minutes and seconds, and a longer one gets the hour without padding followed by two-digit minutes and seconds. So "95" becomes "01:35", "3725" becomes "1:02:05", and "8" becomes "00:08". A plain "0" turns into "00:00", which is at least recognisable as a time. Null is returned as null, so setText receives the same argument it does now and a missing duration looks no different.

The conversion belongs in this adapter because it is purely a matter of how the row looks; the bean keeps the supplied value for anyone else who reads it. Making it a static method without Android types lets a plain unit test call it, and package visibility is enough for that. The constructor is untouched, so the activity needs no change. The comment at the binding and the summary at the top of the file both describe the raw string, so both have to be brought in line with the new behaviour.

A test should pin the edges rather than the middle. I would check "59" giving "00:59", "60" giving "01:00", "3599" giving "59:59" and "3600" giving "1:00:00", since those are where a wrong division shows up. Alongside them go the values that must pass through unchanged: null, the empty string, "01:35", "5.30" and "123456". Running one conversion with an Arabic default locale would guard the choice of fixed digits.

@@ -1,7 +1,7 @@
 /*
  * Shows company videos: a cover loaded centre-cropped with rounded corners over a white
- * placeholder, the title, a duration string and an optional category label. The first row alone
- * shows a spacer stub.
+ * placeholder, the title, the duration and an optional category label. A duration supplied as a
+ * bare number of seconds is shown as a clock time. The first row alone shows a spacer stub.
  */
 package bczp.activity.ui.entdetail.adapter;
 
@@ -23,10 +23,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EntDetailVideoAdapter extends BaseQuickAdapter<EntDetailBean.VideoDataBean, BaseViewHolder> {
+
+    // A bare count of whole seconds. Five digits reach past 27 hours, so a longer number is
+    // unlikely to be a video length in seconds and is left alone.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,5}");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public EntDetailVideoAdapter(List<EntDetailBean.VideoDataBean> data) {
         super(R.layout.entdetail_video_item, data);
@@ -57,8 +66,8 @@
                 .into(ivEntPic);
 
         helper.setText(R.id.tv_ent_video_title, item.getTitle());
-        // The duration is shown exactly as supplied, with no formatting.
-        helper.setText(R.id.tv_ent_video_time, item.getDuration());
+        // A bare number of seconds becomes a clock time; any other text is shown as supplied.
+        helper.setText(R.id.tv_ent_video_time, formatDuration(item.getDuration()));
 
         // BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so a row without a
         // category keeps the label's space and its layout stays aligned.
@@ -70,4 +79,25 @@
 
         }
     }
+
+    /**
+     * Turns a bare number of seconds into "mm:ss", or "h:mm:ss" from one hour upwards.
+     * Anything else, including null and text that is already a clock time, is returned unchanged.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null || !PLAIN_SECONDS.matcher(duration).matches()) {
+            return duration;
+        }
+
+        int total = Integer.parseInt(duration);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same as in durations supplied as clock times.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
